Routes that repeat a point back to back break trimming. The repeated pair counts as zero metres from any position, so it can match a driver who is far away, and the trimmed path then starts at NaN coordinates. Repeats should not distort matching or trimming.

A pair of equal neighbouring points is a segment with no length, and the geometry here does not allow for that. In getDistanceFromRefPointToRoute the vector from routeStart to routeFinish is zero, so the cross product is zero for every position. The code reads that as collinear and sets the distance to 0. In getRefPointProjectionOnRoute the same pair makes t equal to 0/0, which is NaN. That is neither below 0 nor above 1, so neither endpoint is returned and the NaN flows into the computed point.

With start and end both (5,5) and a position of (5,6), the projection today has NaN for both coordinates; it should be (5,5). With the position 5000 metres from a repeated point, the distance today is 0, well inside a radius of 75; it should be 5000. So I return start from the projection when the two ends are equal, and use distanceRefPoint2Start as the distance in that case. The collinear rule stays for segments that have a length.

Correcting the distance alone leaves a gap in findStartIndexOfNearestRouteIntervalFromPoint, because the scan stops at the first segment that is not strictly closer. Take a route A, B, B, C where AB is 50 metres away with B its nearest point, and BC is 10 metres away. Today the repeated pair scores 0 and index 1 wins. With a true distance of 50 it would tie with AB and end the scan at index 0, never reaching BC. Passing over the pair once a match exists gives index 2. Nothing is lost, since B already belongs to the segment before it.

I don't skip such pairs before a match, because a route made only of one repeated point would then never match, even with the driver standing on it. That is also why the projection needs its own guard. GetDirectionDataAction and HistoryItemMapFragment both use these results, and for a far position they can now get no match where a repeated point used to produce one. Tests should pin down the far repeated point, the A, B, B, C scan, a route that opens with a repeat, and a route of two equal points.

@@ -55,8 +55,12 @@
      * Projects refPoint onto the segment from start to end in raw degrees. It returns start
      * when t < 0 and end when t > 1. Example: start (0,0), end (0,10), refPoint (0,4) gives t =
      * 40/100 = 0.4 and (0,4). trimRouteFromPoint passes (segment start, segment finish, position).
+     * When start equals end, t would be 0/0, so start is returned without computing it.
      */
     public LatLng getRefPointProjectionOnRoute(LatLng start, LatLng end, LatLng refPoint) {
+        if (start.equals(end)) {
+            return start;
+        }
         LatLng s = new LatLng(end.latitude - start.latitude, end.longitude - start.longitude);//create radius vector from start to end
         LatLng e = new LatLng(refPoint.latitude - start.latitude, refPoint.longitude - start.longitude);
         double t = (s.latitude * e.latitude + s.longitude * e.longitude) / (s.latitude * s.latitude + s.longitude * s.longitude);
@@ -106,7 +110,8 @@
     /**
      * The method returns the index of the start point of the chosen segment, or -1. The first
      * segment within CONFIDENCE_R begins the match. The scan then moves on while each next segment
-     * is strictly closer and stops at the first one that is not. With R = 75 and segment distances
+     * is strictly closer and stops at the first one that is not. Zero-length segments met after
+     * the match are passed over. With R = 75 and segment distances
      * 100, 60, 40, 50, it picks 60 (index 1), then 40 (index 2), then breaks, and returns 2.
      */
     public int findStartIndexOfNearestRouteIntervalFromPoint(List<LatLng> route, LatLng referencePoint) {
@@ -120,6 +125,11 @@
         for (int i = 1; i < route.size(); i++) {
             LatLng start = route.get(i - 1);
             LatLng finish = route.get(i);
+            // A repeated point already belongs to the previous segment, so it cannot be closer
+            // and must not end the scan.
+            if (indexOfNearestFromRefPointRouteInterval != -1 && start.equals(finish)) {
+                continue;
+            }
             distanceFromActivePositionToSegment = getDistanceFromRefPointToRoute(start, finish, referencePoint);
             // changeRoute start point, if point is in confidence radius
             if (indexOfNearestFromRefPointRouteInterval != -1) {
@@ -156,8 +166,11 @@
                                                            new LatLng(refPoint.latitude - routeStart.latitude,
                                                                       refPoint.longitude - routeStart.longitude));
             // A zero cross product means refPoint is collinear with the segment in degree space,
-            // so its distance is taken as 0.
-            if (parallelogramArea == 0) {
+            // so its distance is taken as 0. A zero-length segment gives a zero product for any
+            // refPoint, so there the distance to its only point is used.
+            if (routeStart.equals(routeFinish)) {
+                distance = distanceRefPoint2Start;
+            } else if (parallelogramArea == 0) {
                 distance = 0;
             } else {
                 double p = (distanceRefPoint2Start + distanceRefPoint2Finish + distanceStart2Finish) * 0.5;
